The pass screen tests only ever read the action bar title after switching filters, so they would not notice if the title said "Used Passes : 2" while the list showed something else. They also never follow a pass after acting on it: a recommended pass is checked in the portal's own record, but nothing shows that it leaves the pending view and appears under Forwarded, or that the overall total is unchanged. I want the tests to check the list rows against each title and to follow a recommended pass into the Forwarded and All filters.

Today the filter test keeps a local Spinner, and for each index it calls setSelection, idles the main looper so the selection listener runs, and then compares the action bar title with the expected string. That is the only check per filter. The list itself is inspected only once, after the "b-214" search, where the row count of 4 is compared with the title "All Passes : 4". The title and the adapter come from the same filtered data, but nothing ties them together for the eight filters.

The recommend test checks that the first row's dialog reports "Pass recommended", that pass 1 is "forwarded" in the portal, that a second try is refused with "This pass is not pending", and that the title drops to "Pending Passes : 0" once the dialog is cancelled and settled. What the user actually sees next, which is the pass under the Forwarded filter, is not checked at all. A screen that updated the portal but kept showing stale filtered lists would pass every existing test.

The missing piece is a small way to switch filters and read the list from any test, not just inside the one loop. I want two helpers next to title: one that selects a filter position and idles the main looper, and one that returns the row count of the listView's adapter. The looper idle matters because the existing comment says the selection listener has to run before the title is read. Folding it into the helper keeps new tests from forgetting it. The count helper looks up the list again on every call, because a filter change may well swap in a new adapter, so holding on to an old adapter reference would be wrong.

I considered parsing the number out of the title string and comparing it with the adapter, which would avoid a second array. I prefer stating the counts on their own: if the title format or its count were wrong, parsing it would carry the same error into the expected value. A parallel int array of 1, 1, 1, 1, 1, 2, 1 and 8 matches the sum the existing comment already spells out, so a reader can check it at a glance.

The spinner positions also need names once more than one test uses them. The loop can keep using plain indices because it walks every entry in order. The new test wants specific entries, though, and the titles array fixes them: index 0 is Pending, index 4 is Forwarded and index 7 is All. I declare those three as constants with a comment saying they follow the spinner's entries. I declare only the ones a test uses, so nothing is left unused.

For the new case I follow the recommend flow with ravi.k. Before the action, Pending shows one pass, Forwarded shows one, and All shows eight. After "Recommend" on pass 1, the dialog is cancelled and settled as in the existing test. Switching to Forwarded should then show "Forwarded Passes : 2" with two rows, because the seed has one forwarded pass and pass 1 joins it. Switching to All should still show "All Passes : 8" with eight rows, since recommending moves a pass between statuses and creates or deletes none. Those two values follow directly from the seed counts the current test already asserts plus the status change it already checks in the portal.

The new test selects PENDING explicitly before acting. The screen already opens on Pending, as the "Pending Passes : 0" check after cancelling shows. Picking it again makes that starting point part of the test. If the position is already selected the spinner does not fire its listener, so this costs nothing. actOnFirstPass still asserts the button label, so the click lands on the Recommend action of the pending row and nowhere else.

In the existing recommend test I add a row count check after the "Pending Passes : 0" title check. Zero rows is the visible half of that claim. The rule against loosening means every current assertion stays. The search line only swaps the long adapter expression for the helper, and it still compares against 4. The MEERA visibility check at the end of the filter test is untouched.

Take one example under the current lines. Selecting index 5 only asserts "Used Passes : 2", so a list holding one row would go unnoticed. With the change the same selection also asserts that passCount returns 2. In the new flow, selecting FORWARDED after the recommend returns title "Forwarded Passes : 2" and count 2. Before the recommend it would have been 1 and 1.

The loop loses its local Spinner variable because the helper casts the view itself. Spinner stays imported because the helper still needs it. Looper and shadowOf remain in use through the helper and openPasses. The student cancel test stays as it is: I do not know how ARJUN's passes split across filters, so any count there would be a guess.

What the new test pins down is that an action on a pass shows up in the list the user moves to next, and not only in the portal's record. It also pins that the total across filters stays constant. The sharpened loop pins that every title's count matches the rows actually listed.

@@ -20,6 +20,11 @@
 
 public class PassesTest extends PortalTest {
 
+    // Positions in the pass filter spinner, in the order of its entries.
+    private static final int PENDING = 0;
+    private static final int FORWARDED = 4;
+    private static final int ALL = 7;
+
     /**
      * Relies on item 1 of the home list starting ViewPassesActivity. Any other screen there fails
      * with a ClassCastException when the result of follow is returned.
@@ -32,6 +37,17 @@
 
     private static String title(ViewPassesActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    // Looks the list up on every call, since a filter change may give it a new adapter
+    private static int passCount(ViewPassesActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    // Picks a filter and runs its selection listener, so the title and list can be read at once
+    private static void showFilter(ViewPassesActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.pass_filter)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Taps the action of the first pass in the list and returns what the dialog says
@@ -52,21 +68,21 @@
     @Test
     public void filtersAndSearchShowTheirPasses() throws Exception {
         ViewPassesActivity activity = openPasses("ravi.k", "ravi123");
-        Spinner filter = activity.findViewById(R.id.pass_filter);
         // The order follows the spinner's entries, and the counts come from the seed data. All is
         // the sum of the rest: 1+1+1+1+1+2+1 = 8.
         String[] titles = {"Pending Passes : 1", "Issued Passes : 1", "Rejected Passes : 1", "Cancelled Passes : 1",
                 "Forwarded Passes : 1", "Used Passes : 2", "Expired Passes : 1", "All Passes : 8"};
+        int[] counts = {1, 1, 1, 1, 1, 2, 1, 8};
         for (int i = 0; i < titles.length; i++) {
-            filter.setSelection(i);
-            // Runs the selection listener before the title is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            showFilter(activity, i);
             assertEquals(titles[i], title(activity));
+            // The list holds as many rows as the title counts.
+            assertEquals(counts[i], passCount(activity));
         }
         ((EditText) activity.findViewById(R.id.search_bar)).setText("b-214");
         activity.findViewById(R.id.search_button).performClick();
         assertEquals("All Passes : 4", title(activity));
-        assertEquals(4, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(4, passCount(activity));
 
         // The search bar is hidden for MEERA's account but shown for ravi.k's.
         assertEquals(View.GONE, openPasses(MEERA, "meera123").findViewById(R.id.search_container).getVisibility());
@@ -86,6 +102,25 @@
         ShadowDialog.getLatestDialog().cancel();
         settle();
         assertEquals("Pending Passes : 0", title(activity));
+        assertEquals(0, passCount(activity));
+    }
+
+    @Test
+    public void recommendedPassMovesToForwarded() throws Exception {
+        ViewPassesActivity activity = openPasses("ravi.k", "ravi123");
+        // Pending is where the screen opens; picking it again keeps the test from resting on that.
+        showFilter(activity, PENDING);
+        assertEquals("Pass recommended", actOnFirstPass(activity, "Recommend"));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The seed data has one forwarded pass, and the recommended one joins it.
+        showFilter(activity, FORWARDED);
+        assertEquals("Forwarded Passes : 2", title(activity));
+        assertEquals(2, passCount(activity));
+        // Recommending moves a pass between filters, so the total stays the same.
+        showFilter(activity, ALL);
+        assertEquals("All Passes : 8", title(activity));
+        assertEquals(8, passCount(activity));
     }
 
     @Test
